When a round mask is requested before the view has been laid out, its bitmap is prepared later, but the painting never ends up on that bitmap, so the mask stays blank until it is requested again. Hiding the mask during that same wait has no lasting effect: the bitmap is still created once layout happens, and nothing then releases it. Repeated requests before layout can each prepare a bitmap of their own. A mask requested early should be painted like any other, and one hidden before layout should stay hidden and hold no bitmap.

The trouble is confined to the window between asking for the mask and the first layout pass. In updateMask(true), a view with zero width or height hands its setup task to ViewLayoutHelper and carries on. The very next block tries to wrap maskBitmap in a Canvas, but maskBitmap is still null at that point, so maskCanvas is left as it was. Nothing in the waiting task comes back to that step, and maskCanvas is private, so neither SnapshotRunnable nor PostRunnable can set it directly.

drawMask then makes the gap permanent. It only looks at whether maskCanvas is null, and if so it settles on defaultCanvas, without checking whether a bitmap has arrived in the meantime. Say showMask runs at size 0 by 0 and the view is later laid out at 400 by 300, with the task filling maskBitmap. On the next draw maskCanvas is null, becomes defaultCanvas, and every shape goes there, while the bitmap that onDraw copies to the screen stays empty. Only a second updateMask(true) would notice that maskCanvas equals defaultCanvas and replace it.

With the new lines the same sequence goes differently. drawMask first calls attachMaskCanvas, which sees a non-null bitmap and a null or default canvas, and creates a Canvas over the bitmap. If a draw has already happened on defaultCanvas, the same condition holds and the switch still takes place. If there is no bitmap yet, the helper does nothing and the fallback to defaultCanvas applies as before. updateMask uses the same helper, so the rule for when to wrap lives in one place.

The second half of the problem is hiding. releaseMask clears the canvas and recycles a bitmap if there is one, but before layout there is none, and the queued task knows nothing about the call. With showMask followed by releaseMask at size 0 by 0, the present code still fills maskBitmap after layout, and it stays allocated until some later release. Once drawing attaches to late bitmaps, that leftover would no longer be merely blank: it could be painted on. So fixing the attachment alone would turn a quiet leak into a mask that appears after being hidden, and both need to be settled together.

I record the wish in a maskRequested field, set when the mask is shown and cleared in releaseMask. Clearing it there rather than in the hide branch of updateMask matters, because SwipeView calls releaseMask directly as well as updateMask(false). The deferred task checks the field when it finally runs and returns without preparing anything if the mask is no longer wanted. It also returns if a bitmap already exists, which covers repeated requests: two calls to showMask before layout currently queue two tasks that would each prepare a bitmap, whereas now the second one finds the first one's result. That relies on SnapshotRunnable setting the bitmap before it returns, which is probably so, since the immediate branch wraps the bitmap right after running the same task.

I considered cancelling the queued work instead, but that would need support from ViewLayoutHelper, and I would have to check whether it offers any. A check at run time needs nothing from it. I also decided against a flag that suppresses a second queueing, because it could get stuck if the layout callback were ever dropped; letting an extra task run and do nothing is safer. The deferred task asks for a redraw after setup, so the result does not depend on another draw happening to follow.

The immediate path keeps its order: with a size of 400 by 300 the task runs at once and the bitmap is wrapped straight afterwards. What I still want to check is that SwipeView calls computeLayout again once the size is known, since the shape geometry is separate from the canvas attachment.

Tests should cover show then layout then draw, expecting painted pixels in the bitmap for a visible shape; show, hide, then layout, expecting maskBitmap to remain null; show, hide, show, then layout, expecting one prepared bitmap; and a show after layout, expecting the mask to be painted as it is today.

@@ -45,6 +45,11 @@
      * after releaseMask.
      */
     private Canvas maskCanvas;
+    /**
+     * True from updateMask(true) until releaseMask; a setup task that was waiting for layout does
+     * nothing when this is false by the time it runs.
+     */
+    private boolean maskRequested = false;
     /**
      * Package-private; onDraw copies it to the screen at offset 0,0 whenever it is non-null.
      */
@@ -105,26 +110,24 @@
     void updateMask(boolean show) {
         try {
             if (show) {
+                maskRequested = true;
                 if (maskBitmap == null) {
                     Context ctx = this.getContext();
                     Runnable task = new SnapshotRunnable(this, ctx, this);
                     // Before layout the view has no size, so the task waits until ViewLayoutHelper
                     // reports the view laid out; otherwise it runs at once on this thread.
                     if (this.getWidth() <= 0 || this.getHeight() <= 0) {
-                        ViewLayoutHelper.runWhenLaidOut(this, new PostRunnable(this, task));
+                        ViewLayoutHelper.runWhenLaidOut(this,
+                                new PostRunnable(this, deferredSetup(task)));
                     } else {
                         task.run();
                     }
                 }
 
                 // If the task ran synchronously and set the bitmap, it is wrapped right away; when
-                // the task was deferred, maskBitmap is still null here and maskCanvas stays as it
-                // was.
-                if (this.maskCanvas == null || this.maskCanvas == defaultCanvas) {
-                    if (maskBitmap != null) {
-                        this.maskCanvas = new Canvas(maskBitmap);
-                    }
-                }
+                // the task was deferred, maskBitmap is still null here and drawMask wraps it on
+                // the first draw after the task has set it.
+                attachMaskCanvas();
             } else {
                 releaseMask();
             }
@@ -144,6 +147,8 @@
      * of drawing into a recycled bitmap.
      */
     void releaseMask() {
+        // Also calls off a setup task that is still waiting for layout.
+        maskRequested = false;
         this.maskCanvas = null;
         if (maskBitmap != null) {
             maskBitmap.recycle();
@@ -176,8 +181,36 @@
         }
     }
 
+    /**
+     * Wraps a setup task that has to wait for layout. By the time it runs the mask may have been
+     * released, or an earlier waiting task may have set the bitmap; in both cases it is skipped.
+     */
+    private Runnable deferredSetup(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!maskRequested || maskBitmap != null) {
+                    return;
+                }
+                task.run();
+                invalidate();
+            }
+        };
+    }
+
+    /**
+     * Points maskCanvas at maskBitmap once the bitmap exists; does nothing before that or when
+     * maskCanvas already wraps it.
+     */
+    private void attachMaskCanvas() {
+        if (maskBitmap != null && (this.maskCanvas == null || this.maskCanvas == defaultCanvas)) {
+            this.maskCanvas = new Canvas(maskBitmap);
+        }
+    }
+
     // 生成遮罩到Bitmap上
     private void drawMask() {
+        attachMaskCanvas();
         if (this.maskCanvas == null) {
             this.maskCanvas = defaultCanvas;
         }
